The transfer amount calculator only tells the client the two ends of the possible range: the amount at the minimum days and the amount at the maximum days. When a user has picked a concrete number of days inside that range, the page cannot show the amount for that choice. It has to guess between the two bounds or make another round trip with min and max set to the same value. The handler should optionally accept the chosen day count and also return the amount for it. Requests that do not send it must get exactly today's reply.

Today the handler reads four request parameters: transferAmount, profitRateBy100, minDays and maxDays. If all four parse and pass the range check (amount above zero, rate not negative, both day counts positive, maxDays not below minDays), it calls calculateSuccessAmount twice. The call with minDays yields maxAmount and the call with maxDays yields minAmount. The reply is a JSON map with exactly three keys, result, maxAmount and minAmount, and a comment next to the map says those keys form the whole reply. Nothing in the handler can produce the amount for a day count between the two bounds.

That is the gap. A user choosing how long to offer a receipt for usually settles on one number of days, and the quote they care about is for that number. The current workaround is a second request with minDays and maxDays both set to the chosen value. That request is valid (maxDays >= minDays holds with equality), but it duplicates the call and turns a range query into a point query. I would rather let the same request carry an optional expectDays parameter and answer with the range and the point together.

I am adding the keys only when expectDays is actually sent. The existing reply is something clients already parse, and the comment calls those three keys the whole reply. Always emitting extra keys is probably harmless to a JSON consumer, but callers that never asked for the feature should see no difference at all. So I treat a null or blank expectDays as "not requested" and leave the map exactly as it is. When it is requested, the reply gains expectResult and expectAmount, with the same string formatting as the other entries: Boolean.toString and BigDecimal.toString.

I considered folding the new check into the existing result flag, so that an invalid expectDays would make result false. I rejected that because result describes whether the range could be computed. Tying it to an optional extra would make a valid range look broken because of a bad point. A separate expectResult keeps the two verdicts apart, and it mirrors the existing style: a Boolean that defaults to false and an amount that defaults to "0.00".

The point must lie within [minDays, maxDays], inclusive at both ends. The comment on the maxAmount call says that fewer days give a larger amount. So a day count inside the range should give an amount between minAmount and maxAmount, and the client can show it as a position within the quoted band. Allowing days outside the range would return a figure that contradicts the range shown next to it. The point is also only computed inside the existing validity block, so it reuses the already parsed transferAmount, the already scaled profitRate and the same transferLogic instance. It never runs on input the handler has already rejected.

Concretely, take transferAmount=1000, profitRateBy100=12.5, minDays=10, maxDays=30. Today the reply is result "true" with maxAmount from calculateSuccessAmount(1000, 0.1250, 10) and minAmount from calculateSuccessAmount(1000, 0.1250, 30). Adding expectDays=20 has no effect today. With the change, the same three keys carry the same values, plus expectResult "true" and expectAmount from calculateSuccessAmount(1000, 0.1250, 20). With expectDays=40, result is still "true" and both bounds are unchanged, but expectResult is "false" and expectAmount is "0.00".

Other edge cases. If expectDays is sent but is not an integer, StrUtil.isInt rejects it and the point stays at its defaults. If expectDays is valid but the main parameters fail, for example transferAmount=0, the range-check block never runs. Then result and expectResult are both "false" and all amounts are "0.00", but the two extra keys are still present because the caller asked for them. An empty expectDays= counts as not requested, so a form that always submits the field but leaves it blank keeps the old three-key reply.

Three places in the handler change besides the computation. The parameter is read next to the others. The two new defaults sit beside maxAmount and minAmount. The map gains the conditional puts. The class header comment and the "three keys" comment would become false, so both are reworded to describe the optional pair. The request key name expectDays is new surface that clients must use by name.

A test should pin down four things. First, a request without expectDays yields a map with exactly result, maxAmount and minAmount. Second, expectDays equal to minDays gives expectAmount equal to maxAmount, and expectDays equal to maxDays gives expectAmount equal to minAmount, which checks both inclusive bounds and the call order. Third, an out-of-range or non-numeric expectDays gives expectResult "false" and expectAmount "0.00" while result stays "true". Fourth, invalid main input with expectDays present gives both flags "false".

@@ -4,6 +4,10 @@
  * range from the request, checks them, and asks ICylaVanReceiptTransferLogic for the amount at the
  * minimum and at the maximum days. It always answers with JSON holding result, maxAmount and
  * minAmount. On missing or invalid input, result is false and both amounts stay "0.00".
+ * If the request also carries a non-blank expectDays, the reply additionally holds expectResult
+ * and expectAmount: the amount for that day count, computed only when the range itself is valid
+ * and expectDays lies within minDays..maxDays; otherwise expectResult is false and expectAmount
+ * stays "0.00". Without expectDays the reply is unchanged.
  */
 package cylavan.core.borrowing.plan.receipt.transfer;
 
@@ -36,10 +40,15 @@
 		String profitRateBy100Str = request.getParameter("profitRateBy100");
 		String minDaysStr = request.getParameter("minDays");
 		String maxDaysStr = request.getParameter("maxDays");
+		// Optional: a concrete day count inside the range whose amount the client wants quoted.
+		String expectDaysStr = request.getParameter("expectDays");
+		boolean expectRequested = expectDaysStr != null && expectDaysStr.trim().length() > 0;
 		
 		Boolean result = false;
 		BigDecimal maxAmount = new BigDecimal("0.00");
 		BigDecimal minAmount = new BigDecimal("0.00");
+		Boolean expectResult = false;
+		BigDecimal expectAmount = new BigDecimal("0.00");
 		
 		// All four parameters must parse; if any does not, the defaults are returned unchanged.
 		if(StrUtil.isDouble(transferAmountStr) && StrUtil.isDouble(profitRateBy100Str) && StrUtil.isInt(minDaysStr) && StrUtil.isInt(maxDaysStr)){
@@ -60,14 +69,27 @@
 				maxAmount = transferLogic.calculateSuccessAmount(transferAmount,profitRate, minDays); //假设出让的日期越短，所能标到的金额越大
 				// The maximum days yield the lower bound, so the two calls must not be swapped.
 				minAmount = transferLogic.calculateSuccessAmount(transferAmount,profitRate, maxDays);
+				
+				// The requested day count must fall within the range, so its amount lies between minAmount and maxAmount.
+				if(expectRequested && StrUtil.isInt(expectDaysStr)){
+					int expectDays = Integer.valueOf(expectDaysStr);
+					if(expectDays>=minDays && expectDays<=maxDays){
+						expectResult = true;
+						expectAmount = transferLogic.calculateSuccessAmount(transferAmount,profitRate, expectDays);
+					}
+				}
 			}
 		}
 		
-		// These three keys form the whole reply that the client reads.
+		// These three keys are always in the reply; the expect* pair is added only when expectDays was sent.
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("result", result.toString());
 		data.put("maxAmount",maxAmount.toString());
 		data.put("minAmount", minAmount.toString());
+		if(expectRequested){
+			data.put("expectResult", expectResult.toString());
+			data.put("expectAmount", expectAmount.toString());
+		}
 		
 		return JsonUtil.toJson(data);
 	}
